The snapshot getter takes a flag asking for a small picture, but ignores it and always returns the full-size frame. Thumbnail callers end up holding large bitmaps. When the flag is set, return a copy scaled down to at most 320 pixels wide, keeping the aspect ratio.

Today getBitmap(boolean isLittle) returns null when there is no PlayVideo. Otherwise it returns mPlayVideo.getPicture() as it is, and isLittle is never read. A caller that asks for a small picture, for a list cell or a preview tile, gets the same full frame as one that asks for the real thing. For a 1280x720 stream that means a 1280x720 bitmap either way. The parameter is already in the signature, so honouring it fills a gap that the method's own shape promises.

I want one fixed maximum width, kept as a private constant next to the other class constants, with the height derived from the frame's aspect ratio. Android's Bitmap.createScaledBitmap is enough, and Bitmap is already imported, so nothing new is needed. I could instead scale to the SurfaceView's size, since mSurfaceView is stored. But that is the display size, not a thumbnail size, and it is null after stopDevice. A fixed cap gives callers a predictable result. I do not recycle the source bitmap, because it probably belongs to PlayVideo, which may still draw or reuse it.

Edge cases. getPicture() may return null, and then null is returned as before. If the frame is already no wider than the cap, the original object is returned unscaled, so small streams are never enlarged. A zero or negative height also skips scaling. The computed height is clamped to at least 1, so very wide frames cannot produce an invalid bitmap. The isLittle=false path is unchanged. The existing caller passes false, so it keeps getting the same object as today.

Examples. A 1280x720 frame with isLittle=true now gives a new 320x180 bitmap, where today it gives the 1280x720 original. A 640x480 frame gives 320x240. An 8-pixel-wide frame, like the one the unit test's player reports, comes back as the original object. A test should check that isLittle=false returns the exact getPicture() instance, that a wide frame is scaled to width 320 with a proportional height, and that a narrow frame is returned unchanged.

@@ -53,6 +53,11 @@
     private static final int VIEW_ERROR_WHAT = 3;
     private static final int TRAFFIC_STATISTICS_WHAT = 4;
     private static final int PLAY_ERROR_WHAT = 5;
+    /**
+     * Widest picture getBitmap returns when a little picture is requested; the height follows the
+     * frame's aspect ratio.
+     */
+    private static final int LITTLE_BITMAP_MAX_WIDTH = 320;
     private final String TAG = "DongDeviceBase";
     private DeviceInfo mDeviceInfo;
     /**
@@ -152,13 +157,24 @@
 
     /**
      * Returns the current frame from PlayVideo, or null when no player exists, for example after
-     * stopDevice.
+     * stopDevice. With isLittle set, a frame wider than LITTLE_BITMAP_MAX_WIDTH is returned as a
+     * scaled copy; narrower frames and isLittle false return the player's picture itself.
      */
     Bitmap getBitmap(boolean isLittle) {
         if (mPlayVideo == null) {
             return null;
         }
-        return mPlayVideo.getPicture();
+        Bitmap picture = mPlayVideo.getPicture();
+        if (!isLittle || picture == null) {
+            return picture;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= LITTLE_BITMAP_MAX_WIDTH || height <= 0) {
+            return picture;
+        }
+        int littleHeight = Math.max(1, height * LITTLE_BITMAP_MAX_WIDTH / width);
+        return Bitmap.createScaledBitmap(picture, LITTLE_BITMAP_MAX_WIDTH, littleHeight, true);
     }
 
 
